The URLClassPath tests only ever search with the directory ahead of the jar. A lookup that depends on the order of entries is never tried the other way round, and which copy of a duplicate a single lookup returns is never checked. A resource in a subdirectory is never looked up. After the jars are closed, nothing shows that directory entries on the same path still answer. Together these leave the main promise of the class untested: a name resolves to the first location that has it, in array order. Please extend the tests to cover these cases.

The class setup builds two sources. One is a plain directory holding dir.txt and both.txt. The other is a signed jar holding jar.txt and both.txt. The two both.txt files hold different text, "dir" and "jar", so which copy a lookup returns can be told apart. The tests use that difference only once, and only weakly. In resourcesComeFromDirectoriesAndJars the path is built as { dir, jar }. The test checks that findResources yields the directory URL first and then something starting with "jar:". It never asks getResource("both.txt") which copy it picks, and it never builds a path in the other order. A class path that always preferred directories would pass every assertion in the file today.

This is the gap I care about most, because resolving by order is what a class path is for. A loader built on it decides which class or resource wins by the order of its URL array. So I want a single lookup on the existing { dir, jar } path to be pinned to the directory copy: the code source URL must be dir and the bytes must be "dir". Then I want a separate test that builds { jar, dir } and expects the opposite. For getResource("both.txt") on that path, the code source must be jar and the bytes "jar". findResources must yield the "jar:" + jar + "!/both.txt" URL first, then new URL(dir, "both.txt"), and then nothing more.

Here is what that second path gives. Today the file contains no { jar, dir } path at all, so the case is simply unchecked. With the new test, getResource("both.txt", false) on { jar, dir } must return the jar entry with bytes "jar". The same call on { dir, jar } in the first test must return "dir". The single-copy files must be unaffected by the reversal. dir.txt still comes from dir and jar.txt from jar, and getURLs returns the array in the order it was given. I check the end of the enumeration with assertTrue on !hasMoreElements. The file does not import assertFalse, and I prefer not to widen the imports for one line.

The second gap is depth. Every name the tests look up sits at the top of its source, so nothing shows that a slash-separated name is resolved against the directory URL correctly. I add a file one level down in the directory during setup, as sub/deep.txt holding "nested". A new test looks it up on a { jar, dir } path. The jar has no such entry, so the lookup has to fall through to the directory. I pin the name, the URL new URL(dir, "sub/deep.txt"), the code source dir, the content length 6 ("nested" is six bytes, like "in dir") and the bytes. I also check that findResource returns the same URL. Finally I check that the bare name deep.txt finds nothing, because names resolve by full path and not by file name anywhere in the tree.

I deliberately put the nested file only in the directory. SignedJar.make is handed the jar's source directory. It probably packs subdirectories too, but I would rather not make a new case depend on how that helper walks a tree. Directory resolution is the part I actually want to exercise, and it is what the header comment promises.

The third gap is in closedJarsGiveNoResources. It uses only jar-only paths. That shows closeJars stops jar lookups, but not that it leaves the rest of the path alone. A closeJars that emptied the whole path would pass. I extend the test with a mixed { dir, jar } path. Before closing, getResources("both.txt") must count 2, which matches the first test. After closeJars, jar.txt must be gone while dir.txt still returns "in dir" and sub/deep.txt is still found. For the duplicate, getResources must now count 1, and getResource must answer from dir.

I place this block after the closeZipFiles step. That step already relies on the existing comment that a fresh path over the same jar opens it again, and my new path does the same thing. The count of 2 before closing also confirms the jar is really open at that point. So a later "1" means closeJars took the jar copy away, and not that the jar was never readable.

I considered asserting getContentLength on the jar copy of both.txt as well. I left it out. The length reported for a jar entry depends on what the signed archive records in its directory, and that is a weaker promise than the bytes themselves, which I already compare. For the directory file, the length follows from the file on disk, so that check stays. I also kept the existing assertions unchanged. The first test gains only its one extra lookup, and no check is loosened.

The header comment describes what the setup builds and what the tests check, so it has to change with the setup. It now mentions the nested file, that both orders are tried, and that the directory stays searchable after the jars are closed. The comments inside the new tests say why each value is expected, in the same style as the existing "6 is the byte length" note. All new calls use URLClassPath and URLResource methods the file already uses, with the same signatures, plus standard Enumeration and File methods.

@@ -1,7 +1,8 @@
 /*
  * Once for the class, builds a plain directory and a signed jar, each with a file of its own and a
- * both.txt. The tests check how URLClassPath finds resources across the two in the given order,
- * and that closing its jars stops lookups in them.
+ * both.txt, plus a file one level down in the directory. The tests check how URLClassPath finds
+ * resources across the two in either order, and that closing its jars stops lookups in them while
+ * the directory stays searchable.
  */
 package misc.bluray.jvmbi;
 
@@ -34,6 +35,9 @@
         d.mkdirs();
         j.mkdirs();
         Files.write(new File(d, "dir.txt").toPath(), "in dir".getBytes());
+        File sub = new File(d, "sub");
+        sub.mkdirs();
+        Files.write(new File(sub, "deep.txt").toPath(), "nested".getBytes());
         // both.txt exists in both places with different text, so the order of duplicates can be
         // told apart.
         Files.write(new File(d, "both.txt").toPath(), "dir".getBytes());
@@ -67,6 +71,10 @@
         // A jar resource's URL takes the jar:URL!/entry form.
         assertEquals("jar:" + jar + "!/jar.txt", path.findResource("jar.txt", false).toString());
         assertNull(path.getResource("none.txt", false));
+        // With the directory first, a single lookup of the duplicate answers with its copy.
+        URLResource first = path.getResource("both.txt", false);
+        assertEquals(dir, first.getCodeSourceURL());
+        assertArrayEquals("dir".getBytes(), first.getBytes());
         assertEquals(2, Collections.list(path.getResources("both.txt", false)).size());
         Enumeration urls = path.findResources("both.txt", false);
         // The order follows the URL array: first the directory's copy, then the jar's.
@@ -74,6 +82,40 @@
         assertTrue(urls.nextElement().toString().startsWith("jar:"));
         assertArrayEquals(new URL[] { dir, jar }, path.getURLs());
         assertEquals(jar, path.checkURL(jar));
+    }
+
+    @Test
+    public void jarFirstPathPrefersTheJarCopy() throws Exception {
+        URLClassPath path = new URLClassPath(new URL[] { jar, dir });
+        URLResource res = path.getResource("both.txt", false);
+        assertEquals("both.txt", res.getName());
+        assertEquals(jar, res.getCodeSourceURL());
+        assertArrayEquals("jar".getBytes(), res.getBytes());
+        // The directory's copy still shows up, but second, and nothing follows it.
+        Enumeration urls = path.findResources("both.txt", false);
+        assertEquals("jar:" + jar + "!/both.txt", urls.nextElement().toString());
+        assertEquals(new URL(dir, "both.txt"), urls.nextElement());
+        assertTrue(!urls.hasMoreElements());
+        // Files found in only one place are unaffected by the order.
+        assertEquals(dir, path.getResource("dir.txt", false).getCodeSourceURL());
+        assertEquals(jar, path.getResource("jar.txt", false).getCodeSourceURL());
+        assertArrayEquals(new URL[] { jar, dir }, path.getURLs());
+    }
+
+    @Test
+    public void directoriesServeNestedResources() throws Exception {
+        URLClassPath path = new URLClassPath(new URL[] { jar, dir });
+        URLResource res = path.getResource("sub/deep.txt", false);
+        assertNotNull(res);
+        assertEquals("sub/deep.txt", res.getName());
+        assertEquals(new URL(dir, "sub/deep.txt"), res.getURL());
+        assertEquals(dir, res.getCodeSourceURL());
+        // 6 is the byte length of "nested".
+        assertEquals(6, res.getContentLength());
+        assertArrayEquals("nested".getBytes(), res.getBytes());
+        assertEquals(new URL(dir, "sub/deep.txt"), path.findResource("sub/deep.txt", false));
+        // The name must match the full path; the bare file name is not found.
+        assertNull(path.getResource("deep.txt", false));
     }
 
     @Test
@@ -92,5 +134,16 @@
         // in that jar.
         URLClassPath.closeZipFiles("target/ucp/signed.jar");
         assertNull(path.getResource("jar.txt", false));
+
+        // Closing the jars leaves the directories on a mixed path searchable.
+        path = new URLClassPath(new URL[] { dir, jar });
+        assertEquals(2, Collections.list(path.getResources("both.txt", false)).size());
+        path.closeJars();
+        assertNull(path.getResource("jar.txt", false));
+        assertArrayEquals("in dir".getBytes(), path.getResource("dir.txt", false).getBytes());
+        assertNotNull(path.getResource("sub/deep.txt", false));
+        // Only the directory's copy of the duplicate is left.
+        assertEquals(1, Collections.list(path.getResources("both.txt", false)).size());
+        assertEquals(dir, path.getResource("both.txt", false).getCodeSourceURL());
     }
 }
